On the home screen, a guest who taps the customer-service button is sent to the login screen. Once they log in and come back, nothing happens, and they have to find the button and tap it again. That is an easy place to lose someone who was trying to reach support. After a successful login, the service chat should open on its own. If the guest backs out of login instead, the request should be forgotten and no chat should open. The request should also survive the home screen being recreated while the login screen is in front.

Today the service button's click branch first checks `App.isLogin()`. For a guest it calls `LoginActivity.startLoginFrom(getActivity())` and returns, and it keeps no record that the guest wanted the chat. The comment above that branch admits the gap: the tap has to be repeated after logging in. The intent is lost the moment login starts, so coming back from login cannot do anything useful. That is the cause: the fragment keeps no state about the request.

For a logged-in user the same branch opens `FaceCustomChatActivity`. It uses `customer.getImAccount()` when `showCustomer` has already delivered the account, and the fixed fallback account otherwise. Both calls pass the same title and mode argument 1. That behaviour is correct, and I want the post-login path to reuse it exactly rather than copy it. So I will move that if/else into its own private method, `openCustomerChat`. The click branch calls it for a logged-in tap, and the resume path calls it after login. The comment explaining the null-`customer` fallback moves with it, unchanged in meaning.

To remember the request I will add a boolean field, `pendingCustomerChat`. The guest branch sets it to true just before starting login. Apart from restoring saved state, nothing else sets it to true.

Then there is the question of when to act on it. The code suggests a few options. One is `onPreHiddenChanged`, which the fragment already overrides. But hidden-state changes come from the host switching tabs, not from the user coming back from another activity, so that hook would not fire when login closes. Another option is to have the presenter or the login screen call back into this fragment. That would reach into files outside this one, and I do not know what the login flow offers. The fragment lifecycle gives a natural point: when the login activity finishes, the host activity resumes, and so does this fragment. I will therefore override `onResume`, call `super.onResume()` first so the base class keeps whatever it does there, and then check the pending request. This is probably safe as long as the base fragment does not make `onResume` final, which still has to be checked when compiling.

The resume check lives in `resumePendingCustomerChat`. If nothing is pending, it returns at once, so the common case of an ordinary resume does nothing. If something is pending, it clears the flag first and only then looks at the login state. If `App.isLogin()` is now true, it calls `openCustomerChat`. If it is still false, the user backed out of login or login did not succeed, and the method simply returns with the request already dropped. Clearing first matters. Whatever the outcome, the request is used exactly once, so a later unrelated resume can never open a chat the user did not just ask for. Suppose instead I left the flag set when the user cancelled login. If they later logged in some other way, the chat would pop up out of nowhere. That would be worse than today's behaviour.

Here is an example. A guest taps the service button. Today the login screen opens, the guest logs in, and the home screen reappears with no chat, so a second tap is needed. With the change, the tap sets the flag to true and opens login. When the guest returns logged in, `onResume` runs and the check clears the flag. Because `App.isLogin()` is true, the chat opens with the delivered service account if `showCustomer` has run, or with the fallback account if not. The title and mode 1 are exactly what a direct tap would use.

A second example covers cancelling. A guest taps, the login screen opens, and the guest presses back. Today nothing happens. With the change nothing visible happens either. `onResume` sees the pending flag, clears it, finds the user still a guest and returns. The next tap starts the whole flow over, exactly as it does now.

Recreation needs thought. While the login screen is in front, the system may destroy the home activity and later rebuild it, and the new fragment instance would start with the flag false. To cover that, I will override `onSaveInstanceState` to store the flag under a private key constant. In `onViewCreated` I will read it back when `savedInstanceState` is not null, before the rest of the setup. I only overwrite the field when a bundle exists. If the fragment instance survives and only its view is rebuilt, the field keeps its current value. `onViewCreated` runs before `onResume` in the lifecycle, so the restored flag is in place by the time the resume check runs. The key only lives in the instance-state bundle of this fragment, so no stored format or server contract is involved. `onSaveInstanceState` takes a `@NonNull Bundle` in the AndroidX fragment API, so I will import `androidx.annotation.NonNull` next to the existing `Nullable` import.

After a recreation there is one subtle effect. `presenter.loadCustomer()` runs again in `onViewCreated`, so `customer` is null again until `showCustomer` is called. If the resume comes before that result arrives, the chat opens with the fallback account. I considered deferring the chat until `showCustomer` delivers the account. But I do not know whether the contract reports a failed load to this view. If it never reports one, a deferred request could wait forever and the user would see nothing at all. Falling back mirrors exactly what a fast tap does today, and the existing code already treats that fallback as acceptable. So the resume path accepts the same trade-off.

Ordering around the click also needs a look. After the guest branch sets the flag and starts login, the fragment is paused and does not resume again until the user leaves the login screen. So the flag cannot be consumed too early. This assumes `startLoginFrom` really launches an activity, which its name suggests and which should be confirmed. If it showed something inside the same activity, the flag would wait until the next genuine resume. It would still be cleared on that resume and acted on only if the user was logged in by then. The host is probably `MainActivity`, which lists this fragment among its tab items. If the login flow clears the task and starts a fresh host, the new fragment gets no saved state and the request is simply lost. That is no worse than the present behaviour.

Several other comments also need fixing, or they become false. The file header says the button falls back to a fixed account and says nothing about guests. It will now say that a guest's request is remembered, completed on resume after login, and dropped if login is abandoned. The comment in the click branch that says the tap must be repeated is now wrong, so it will describe the remembered request instead. The search button, the pager set-up, the background colour handling, `showCustomer` and `onPreHiddenChanged` stay exactly as they are. The generated binding still calls `onClick(View)` with the same signature, and the host still creates the fragment by class, so neither caller is affected.

A test should pin down four cases with a fake login state. First, a guest tap followed by a resume while logged in starts the chat exactly once, with the delivered account when `showCustomer` has run and with the fallback account when it has not. Second, a guest tap followed by a resume while still a guest starts nothing, and a second resume after logging in also starts nothing. Third, a logged-in tap opens the chat immediately and leaves nothing pending. Fourth, the flag written by `onSaveInstanceState` comes back through `onViewCreated`, and the chat opens on the first resume after recreation.

@@ -3,8 +3,11 @@
  * current page, and search and customer-service buttons. When the view is created it sets up the
  * pager and asks the presenter for the service account. That account arrives later through
  * showCustomer and is read when the service button is tapped. If it has not arrived yet, the
- * button falls back to a fixed account. Views and clicks are bound through the generated binding
- * class.
+ * button falls back to a fixed account. A guest who taps the service button is sent to login and
+ * the request is remembered: the chat opens by itself when the fragment resumes with the user
+ * logged in, and the request is dropped if login is abandoned. The request survives the fragment
+ * being recreated while the login screen is in front. Views and clicks are bound through the
+ * generated binding class.
  */
 package com.quanevan.cheese.module.index.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,7 +50,19 @@
 public class IndexBaseFragment extends BaseMvpFragment<CustomerPresenter> implements CustomerContract.CustomerView {
 
 
+    /**
+     * Key under which a pending service-chat request is kept in the saved instance state, so it
+     * survives the fragment being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_CUSTOMER_CHAT = "state_pending_customer_chat";
+
     private IndexFragment recommendFragment;
+
+    /**
+     * Set when a guest taps the service button and is sent to login. It is consumed on the next
+     * resume: the chat opens if the user is logged in by then, and the request is dropped if not.
+     */
+    private boolean pendingCustomerChat;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tab_layout;
     @BindView(R.id.viewpager)
@@ -66,6 +82,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the login screen was in front; keep the
+            // guest's request so the chat still opens once login finishes.
+            pendingCustomerChat = savedInstanceState.getBoolean(STATE_PENDING_CUSTOMER_CHAT, false);
+        }
         recommendFragment = new IndexFragment();
 
         // Both lists are filled in the same order, so each title shares its index with its page: 0
@@ -126,6 +147,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen lands here; finish the guest's service request now.
+        resumePendingCustomerChat();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CUSTOMER_CHAT, pendingCustomerChat);
+    }
+
+    @Override
     public void onPreHiddenChanged(boolean hidden) {
         // Only logs the new hidden state before the base class handles the change.
         Logger.error("onScrollChanged", "输出 hidden ------------>" + hidden);
@@ -144,23 +178,47 @@
                 ActivityUtils.startActivity2(getActivity(), MentorSearchActivity.class, true);
                 break;
             case R.id.tv_customer:
-                // A guest is sent to login and no chat opens, so the tap must be repeated after
-                // logging in.
+                // A guest is sent to login. The request is remembered, and the chat opens on its
+                // own when this fragment resumes with the user logged in.
                 if (!App.isLogin()) {
+                    pendingCustomerChat = true;
                     LoginActivity.startLoginFrom(getActivity());
                     return;
                 }
-                // customer is still null if the button is tapped before showCustomer runs. In that
-                // case the fixed fallback account is used, with the same title and mode argument
-                // 1.
-                if (customer != null) {
-                    FaceCustomChatActivity.start(getActivity(), customer.getImAccount(), "青禾客服", 1);
-                } else {
-                    // 未获取到客服信息时使用默认客服账号
-                    FaceCustomChatActivity.start(getActivity(), "13900000000", "青禾客服", 1);
-                }
-
+                openCustomerChat();
                 break;
         }
     }
+
+    /**
+     * Completes the service request a guest made before logging in. It runs on every resume, so
+     * it does nothing unless a request is waiting.
+     */
+    private void resumePendingCustomerChat() {
+        if (!pendingCustomerChat) {
+            return;
+        }
+        // The request is used once whatever the outcome, so a later resume never opens a chat
+        // the user did not just ask for.
+        pendingCustomerChat = false;
+        if (!App.isLogin()) {
+            // The user backed out of login or it did not succeed; the next tap starts over.
+            return;
+        }
+        openCustomerChat();
+    }
+
+    /**
+     * Starts the service chat for a logged-in user. customer is still null if this runs before
+     * showCustomer. In that case the fixed fallback account is used, with the same title and mode
+     * argument 1.
+     */
+    private void openCustomerChat() {
+        if (customer != null) {
+            FaceCustomChatActivity.start(getActivity(), customer.getImAccount(), "青禾客服", 1);
+        } else {
+            // 未获取到客服信息时使用默认客服账号
+            FaceCustomChatActivity.start(getActivity(), "13900000000", "青禾客服", 1);
+        }
+    }
 }
